The common-preset cascade gives up on folders that do not start with an area or a folder. If a folder's first child is a preset, nothing is copied up, even when every area under it shares presets. A root-level folder with no branch list at all throws, and that abandons the whole rule. Such folders should be handled gracefully, so the other folders still receive their common presets.

filterCommonPresets seeds its candidate list from the visible presets under `parentNode.getBranches().get(0)`, whatever kind that first branch is. Only later branches are checked with `isLogicalContainer`. When the first child of a folder is itself a preset, its own branches hold no presets, so the seed is an empty list. Every later intersection then stays empty. The asymmetry is the bug: a non-container child is ignored anywhere except in first position, where it silently blocks the cascade for that folder.

Take a folder F whose branches are a preset Scene, then area A1 holding On and Off, then area A2 holding On. Today the seed comes from Scene's branches and is empty, so F gains nothing. With the fix, the seed comes from A1's presets, On and Off. Intersecting with A2 leaves On, so F gains one On copy. A folder whose children are all presets gives an empty list today and null afterwards. Both mean nothing is added, so that case does not change in effect.

I considered keeping the index loop and only scanning forward for the first container to seed from. A single pass over the branches is simpler: skip anything that is not a container, seed on the first container, and intersect on each one after that. The result is null when no container child exists. That matches the documented null for a folder without branches, and the caller already tests for null. This also removes the null check inside the old loop. It could never help there, because `size()` had already been called on the same list.

The second gap sits in the breadth-first walk. Folders below the root are queued only when `getBranches()` is non-null and non-empty. Root-level folders are queued unconditionally, though. Preset copies are built with null as the second TreeNode argument, which is probably the branch list, so null branch lists clearly occur in these trees. A root-level folder with a null list makes the for-each in the walk throw a NullPointerException. The catch prints it, but this happens before anything is popped, so no folder in the tree receives presets. Take root folders R1 with null branches and R2 over areas holding On/Off and On. Today R2 gets nothing. With the fix, R1 is stacked but not expanded, R2 gains On, and R1 then yields null and gains nothing. filterCommonPresets must also return null for a null list instead of calling `size()` on it. The comment about empty root-level folders gets amended to cover this case.

Tests should pin down a few things. A leading preset child must no longer stop the cascade. Non-container children in any position should be ignored. A folder with only presets, or with no branches, should gain nothing. A root-level folder with a null branch list must not prevent its sibling folders from being processed. Nested folders should still be handled deepest first, and copies should keep the id, name and type of the match from the first container.

@@ -58,10 +58,15 @@
                 currentNode = queue.remove();
                 stack.push(currentNode);
 
+                // A root-level folder may have no branch list at all; it has nothing to queue
+                if (currentNode.getBranches() == null) {
+                    continue;
+                }
+
                 for (TreeNode<LogicalEntity> node : currentNode.getBranches()) {
                     // Below the root level a folder is queued only if it has branches; an empty
-                    // root-level folder is still stacked, and filterCommonPresets returns null for
-                    // it.
+                    // root-level folder, even one whose branch list is null, is still stacked, and
+                    // filterCommonPresets returns null for it.
                     if (LogicalEntityUtils.isFolder(node.getEntity()) &&
                             node.getBranches() != null && node.getBranches().size() > 0) {
                         queue.add(node);
@@ -93,24 +98,28 @@
     }
 
     /**
-     * Seeds the candidates from the visible presets under the first branch, whatever its kind,
-     * then narrows them by each later branch that is a folder or area, skipping later branches of
-     * other kinds; returns null when there are no branches.
+     * Seeds the candidates from the visible presets under the first branch that is a folder or
+     * area, then narrows them by each later folder or area branch, skipping branches of other
+     * kinds wherever they stand; returns null when there are no branches or none of them is a
+     * folder or area.
      */
     private List<TreeNode<LogicalEntity>> filterCommonPresets(TreeNode<LogicalEntity> parentNode) {
-        int logicalContainersCount = parentNode.getBranches().size();
+        List<TreeNode<LogicalEntity>> branches = parentNode.getBranches();
         List<TreeNode<LogicalEntity>> nodeList = null;
 
-        if (logicalContainersCount > 0) {
-            nodeList = getPresetNodes(parentNode.getBranches().get(0).getBranches());
+        if (branches == null) {
+            return null;
         }
-        for (int i = 1; i < logicalContainersCount; ++i) {
-        	if(parentNode.getBranches() != null){
-	        	TreeNode<LogicalEntity> node = parentNode.getBranches().get(i);
-	            if (LogicalEntityUtils.isLogicalContainer(node.getEntity())) {
-	                nodeList = getIntersection(nodeList, getPresetNodes(node.getBranches()));
-	            }
-        	}
+
+        for (TreeNode<LogicalEntity> node : branches) {
+            if (!LogicalEntityUtils.isLogicalContainer(node.getEntity())) {
+                continue;
+            }
+            if (nodeList == null) {
+                nodeList = getPresetNodes(node.getBranches());
+            } else {
+                nodeList = getIntersection(nodeList, getPresetNodes(node.getBranches()));
+            }
         }
 
         return nodeList;
